Retiring or switching a group of API definitions takes one delSave.json or stateSave.json request per record, then a separate request for each of the four cache loads. That is slow, and easy to leave half done. We want delBatchSave.json and stateBatchSave.json, which take a comma-separated appapiIds and, when refreshCache is true, load all four caches once afterwards. The reply should give the outcome for each record and each cache, so that one bad id or failed record neither stops the rest nor hides what was already done. The existing endpoints must behave as they do now.

The delete handler ends in a single call, deleteAppapi(Integer.valueOf(appapiId)), and the state handler ends in updateAppapiState with three parsed integers. Each therefore deals with exactly one API definition per request. For one record that is fine, but API definitions are often managed in groups, and there is no way here to name a group.

The second half of the need is the cache side. The class comment says four cache endpoints pass straight through to the service, and queryApiErrorCache shows the shape: no input, one call, the result returned. None of the code around the delete or state calls loads a cache. Whoever serves the APIs probably reads those caches, so an operator who switches five records most likely wants them loaded afterwards, which makes nine requests in all.

Passing a list to the present endpoint does not help. With appapiId set to "7,8", the present delete line runs Integer.valueOf("7,8") and throws NumberFormatException, so neither record is deleted. I could teach delSave.json to accept lists, but its reply is one HtmlJsonReBean, and a single bean has no obvious place for two different outcomes. Existing pages probably read that bean directly, so I leave both old handlers alone and add delBatchSave.json and stateBatchSave.json beside them.

The reply shape is the main decision. Folding many outcomes into one success or failure would mean inspecting a bean whose accessors this code never uses, and it would discard the detail an operator needs. I return a map of sections instead: "records" holds the bean for each id, and "caches" holds the bean for each cache load when one is asked for. The service's own beans go in untouched, so a record the service declines keeps whatever the service said about it.

Splitting the ids belongs in one helper, because both handlers need identical rules. parseAppapiIds splits on commas, trims, skips empty pieces and collects integers in a LinkedHashSet, so the order sent is the order processed and a repeated id is handled once. A piece that is not an integer is put in the records map with an error bean straight away, and the remaining ids carry on.

Take appapiIds as "7, 8,x,7" on the new delete endpoint. The helper yields 7 and 8, and records an error under "x". The loop then calls deleteAppapi(7) and deleteAppapi(8), and the reply's "records" section has the keys "x", "7" and "8". The rejected piece comes first because it is recorded during parsing, which is harmless since a reader looks outcomes up by key.

For the state endpoint, take appapiIds "3,4", dataState "1", oldDataState "0" and refreshCache true. Today that takes two state requests followed by four cache requests. Under the new code it becomes updateAppapiState(3, 1, 0), then updateAppapiState(4, 1, 0), then the four cache loads once each. The old state is shared by the whole batch. A record that is really in another state probably gets refused by the service, and that refusal then sits under its own id.

The two state values are different from the ids, because a bad one spoils every record. I parse both before the loop starts, so a non-numeric state throws NumberFormatException just as stateSave.json does, and it does so before any record has been touched. A blank state is caught earlier and answered with an error bean.

Missing input needs a reply that fits the new shape. I use a "params" section with one entry, keyed by the missing parameter's name, holding the same ERRORCODE and "null" pair that the present handlers return. A value such as ",," contains no ids at all, so it is treated as missing appapiIds and does not come back as an empty success. A list holding only "x" is different: something was sent, so it is reported under "records".

Exceptions deserve care too. In a single-record handler it is reasonable to let a service exception escape, since nothing else is lost. In a batch, an exception at the third record would hide the fact that two deletions already happened. I therefore catch RuntimeException around each service call, log the key and the exception, and store an error bean for that key. Catching it around the whole loop would be shorter but would leave the later records unprocessed.

The caches get the same treatment. A failing cache load must not hide the record outcomes or prevent the remaining loads, so each one runs in its own try. The names live in one array, in the order the endpoints are declared, and loadCacheByName maps each name to its service call. I load them after the loop and not per record, because repeating four full loads for every id would be wasteful and would expose half-finished groups.

refreshCache is a Boolean wrapper compared through Boolean.TRUE.equals, so leaving it out means no loading and no "caches" section. The loads are also skipped when no valid id reached the service, since nothing can have changed. If the service refuses every record the caches are still loaded, because I do not interpret its beans. That costs some work but does no harm, and the caller asked for it.

I considered loading the caches automatically after every delete or state change, including the single-record ones. That would change what existing requests do and how long they take, and an operator may well want to prepare several changes before making them live. An explicit flag on the new endpoints keeps that choice with the caller.

Tests should use a mocked service. They should pin the "7, 8,x,7" case with exactly two delete calls, a middle record that throws while its neighbours still get their beans, and a non-numeric state that produces no update call. They should also check that each cache is loaded once after the last record when refreshCache is true and never when it is absent, that one throwing cache leaves the other three loaded, and that ",," yields the "params" entry. The class comment gains a description of the batch handlers, because their reply differs from the single error bean it describes for the JSON handlers.

@@ -5,7 +5,9 @@
  * produced by getAppapi. The JSON handlers check their inputs, log and return an error bean when a
  * value is missing, then delegate to AppapiService. listQuery and preciseQuery both call
  * queryAppapiPage and differ only in the fuzzy flag, while the four cache endpoints pass straight
- * through to the service.
+ * through to the service. The two batch handlers (delBatchSave, stateBatchSave) apply one action to
+ * several ids and can load all four caches afterwards. They reply with a map of sections instead of
+ * a single bean: "records" by id, "caches" by cache name, or "params" when a value is missing.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -20,8 +22,11 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +44,12 @@
 	 */
 	private static String CODE = "am.appapi.con";
 	
+	/**
+	 * Cache loads run after a batch, in this order; the names are also the keys in the reply.
+	 */
+	private static final String[] CACHE_NAMES = { "queryApiLoadCache", "queryApiCache",
+			"queryApiRouterCache", "queryApiErrorCache" };
+	
 	@Autowired
 	private AppapiService appapiService;
 	
@@ -96,6 +107,26 @@
 		
 	        return appapiService.deleteAppapi(Integer.valueOf(appapiId));
 	    }
+	 /**
+	  * Deletes several records in one request, for example appapiIds=7,8,9.
+	  */
+	 @RequestMapping("delBatchSave.json")
+	    @ResponseBody
+	    public Map<String, Map<String, HtmlJsonReBean>> delBatchSave(HttpServletRequest request,String appapiIds,Boolean refreshCache){
+	        Map<String, HtmlJsonReBean> records = new LinkedHashMap<String, HtmlJsonReBean>();
+	        Set<Integer> ids = parseAppapiIds(appapiIds, records);
+	        if (ids.isEmpty() && records.isEmpty()) {
+	            return missingBatchParam(".delBatchSave", "appapiIds");
+	        }
+	        for (Integer id : ids) {
+	            try {
+	                records.put(String.valueOf(id), appapiService.deleteAppapi(id));
+	            } catch (RuntimeException e) {
+	                records.put(String.valueOf(id), batchFailure(".delBatchSave", String.valueOf(id), e));
+	            }
+	        }
+	        return batchResult(records, !ids.isEmpty() && Boolean.TRUE.equals(refreshCache));
+	    }
 	 @RequestMapping("stateSave.json")
 	    @ResponseBody
 	    public HtmlJsonReBean startSave(HttpServletRequest request,String appapiId,String dataState,String oldDataState){
@@ -106,6 +137,33 @@
 	            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 	        }
 	        return appapiService.updateAppapiState(Integer.valueOf(appapiId),Integer.valueOf(dataState),Integer.valueOf(oldDataState));
+	    }
+	 /**
+	  * Moves several records from oldDataState to dataState in one request.
+	  */
+	 @RequestMapping("stateBatchSave.json")
+	    @ResponseBody
+	    public Map<String, Map<String, HtmlJsonReBean>> stateBatchSave(HttpServletRequest request,String appapiIds,String dataState,String oldDataState,Boolean refreshCache){
+	        if (StringUtils.isBlank(dataState) || StringUtils.isBlank(oldDataState)) {
+	            return missingBatchParam(".stateBatchSave", StringUtils.isBlank(dataState) ? "dataState" : "oldDataState");
+	        }
+	        Map<String, HtmlJsonReBean> records = new LinkedHashMap<String, HtmlJsonReBean>();
+	        Set<Integer> ids = parseAppapiIds(appapiIds, records);
+	        if (ids.isEmpty() && records.isEmpty()) {
+	            return missingBatchParam(".stateBatchSave", "appapiIds");
+	        }
+	        // The states are shared by the whole batch, so a non-numeric one throws here, before
+	        // any record is changed.
+	        Integer newState = Integer.valueOf(dataState);
+	        Integer oldState = Integer.valueOf(oldDataState);
+	        for (Integer id : ids) {
+	            try {
+	                records.put(String.valueOf(id), appapiService.updateAppapiState(id, newState, oldState));
+	            } catch (RuntimeException e) {
+	                records.put(String.valueOf(id), batchFailure(".stateBatchSave", String.valueOf(id), e));
+	            }
+	        }
+	        return batchResult(records, !ids.isEmpty() && Boolean.TRUE.equals(refreshCache));
 	    }
 	 
 	 
@@ -130,6 +188,43 @@
 	        return rs;
 	    }
 	    
+	    /**
+	     * Splits a comma-separated id list, keeping its order and dropping repeats. A piece that is
+	     * not an integer is put into records with an error bean, and the other ids are still used.
+	     */
+	    private Set<Integer> parseAppapiIds(String appapiIds, Map<String, HtmlJsonReBean> records) {
+	        Set<Integer> ids = new LinkedHashSet<Integer>();
+	        if (StringUtils.isBlank(appapiIds)) {
+	            return ids;
+	        }
+	        for (String piece : appapiIds.split(",")) {
+	            String id = piece.trim();
+	            if (id.length() == 0) {
+	                continue;
+	            }
+	            try {
+	                ids.add(Integer.valueOf(id));
+	            } catch (NumberFormatException e) {
+	                records.put(id, batchFailure(".parseAppapiIds", id, e));
+	            }
+	        }
+	        return ids;
+	    }
+	    
+	    private Map<String, Map<String, HtmlJsonReBean>> missingBatchParam(String handler, String paramName) {
+	        logger.error(CODE + handler, paramName + " is null");
+	        Map<String, HtmlJsonReBean> params = new LinkedHashMap<String, HtmlJsonReBean>();
+	        params.put(paramName, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+	        Map<String, Map<String, HtmlJsonReBean>> result = new LinkedHashMap<String, Map<String, HtmlJsonReBean>>();
+	        result.put("params", params);
+	        return result;
+	    }
+	    
+	    private HtmlJsonReBean batchFailure(String handler, String key, RuntimeException e) {
+	        logger.error(CODE + handler, key + " failed: " + e);
+	        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed");
+	    }
+	    
 	    @RequestMapping("list")
 	    public String list(HttpServletRequest request){
 	        return getFtlTempPath(request) + "list";
@@ -228,6 +323,40 @@
 	        return appapiService.queryApiErrorCache();
 	    }
 	    
+	    /**
+	     * Builds the batch reply. The caches are loaded here, once per batch, and a load that fails
+	     * is reported under its own name without stopping the others.
+	     */
+	    private Map<String, Map<String, HtmlJsonReBean>> batchResult(Map<String, HtmlJsonReBean> records, boolean loadCaches) {
+	        Map<String, Map<String, HtmlJsonReBean>> result = new LinkedHashMap<String, Map<String, HtmlJsonReBean>>();
+	        result.put("records", records);
+	        if (loadCaches) {
+	            Map<String, HtmlJsonReBean> caches = new LinkedHashMap<String, HtmlJsonReBean>();
+	            for (String cacheName : CACHE_NAMES) {
+	                try {
+	                    caches.put(cacheName, loadCacheByName(cacheName));
+	                } catch (RuntimeException e) {
+	                    caches.put(cacheName, batchFailure(".batchResult", cacheName, e));
+	                }
+	            }
+	            result.put("caches", caches);
+	        }
+	        return result;
+	    }
+	    
+	    private HtmlJsonReBean loadCacheByName(String cacheName) {
+	        if ("queryApiLoadCache".equals(cacheName)) {
+	            return appapiService.queryApiLoadCache();
+	        }
+	        if ("queryApiCache".equals(cacheName)) {
+	            return appapiService.queryApiCache();
+	        }
+	        if ("queryApiRouterCache".equals(cacheName)) {
+	            return appapiService.queryApiRouterCache();
+	        }
+	        return appapiService.queryApiErrorCache();
+	    }
+	    
 	    
 		@Override
 		protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
